In the search result page tracker, the three screen views each spell out the same space id and keyword fields. The product click, display and like events each repeat the same keyword, target type and target id fields. A field that belongs on all of them has to be kept in step in several places, and one missed copy would skew the tracking data without any error. State each common part once, so that every method shows only what is special about it. Every event must keep its fields, values and order, and subclasses must still be able to replace one event without affecting another.

The tracker methods are fluent chains, and two groups of them open in the same way. `logScreen`, `logEmptyView` and `logErrorView` all start from `TrackEventPattern.PageDisplayed`, call `createScreenView(trackingParams, conditionData)`, and then add `withSpaceId()` and `withSearchKeyword()`. `logItemClicked`, `logItemDisplayed` and `logProductLiked` all call `createEvent(trackingParams, conditionData)`, and then add the keyword, the target type and the target id.

The cost is drift. If a field has to go on every screen view, it must be added in three places, and a forgotten one still compiles and still sends an event. The repetition also hides the differences. To learn that the empty and error views are identical, or that a like differs from a display by its target status and its missing link position, I have to compare whole chains by eye.

The shortest way to merge the empty and error views would be to let `logErrorView` call `logEmptyView`. I reject that because both are overrides in a class that is meant to be extended. A subclass that replaces `logEmptyView` would then silently change what an error view logs. A private helper used by both methods removes the duplication without tying one public method to the other, and I record that reason in its comment.

I write the helpers as private extension functions on `TrackEventPattern`. Each override still begins by naming its pattern and still ends with `send()`, so the chains keep their present shape. `createSrpScreenView` covers the screen view opening, and `createProductEvent` covers the product opening. Their return types are inferred, because the overrides never name the type that these chains run on. This relies on `createEvent` and `createScreenView` being available on the common `TrackEventPattern` type, which is probably so given how each constant is used, and the compiler confirms it.

The one real variation inside the product group is the target type. A click passes `targetType ?: product.targetType` to `MNCTrackTargetType.fromValue`, while display and like pass `product.targetType` directly. The second form is the first one with a null override, so `createProductEvent` takes an optional `targetType` that defaults to null and applies the same elvis expression. Only the click passes a value. The comment that explains the precedence moves to the helper, since that is where the choice is now made.

Take a product whose `targetType` is "y". Today a click with `targetType` null evaluates `null ?: "y"` and gives `fromValue` "y", and a click with "x" gives it "x". With the helper, both clicks evaluate the same expression and pass the same two values. Displaying that product passes "y" directly today. Afterwards the default null falls through to "y", so the result is again the same. An empty string is not null, so a click with "" passes "" both before and after; I do not want a blank check to slip in here.

The like event sets the limit on how much the product helper may absorb. Click and display add `withCcode(product.ccode)` right after the target id, but the like puts `withTargetStatus` between the two. If the helper also added the ccode, the like would set its status after the ccode instead of before it. That is probably harmless, but I have no reason to depend on it, so the helper stops at `withTargetId(product)`. For `isLiked` true, the chain is still keyword, target type, target id, `MNCTrackTargetStatus.Add` and then ccode.

I leave the similar-button event out of the product group. Its own comment says that it sends no target type, unlike item events. Supporting it would need a switch that turns the type off, and that would make the helper harder to read than the few calls it saves. The screen helper likewise contains only what all three views share, so the advance and backfill fields stay in `logScreen`, where they are specific to the search result.

Callers need no change. Other trackers and fragments pass their arguments straight to these methods, including a click whose fourth argument is a link, and the signatures remain as they are. The helpers are private, so they add nothing to the API that subclasses see. `trackingParams` is still read inside each call, once per event, so a fragment that switches its params between two events is logged with the current ones, as it is now.

A test should record the chained calls for each of the six methods and compare names, arguments and order. The click needs a null override and an explicit one, and the like needs both values of `isLiked`. I would also test a subclass that overrides only `logEmptyView`, and check that `logErrorView` still sends its own screen view with the space id and keyword. That case protects the independence that the simpler delegation would have lost.

@@ -40,9 +40,7 @@
         // This is the only screen view that carries advance and backfill data, and both are taken
         // from the current condition and result.
         TrackEventPattern.PageDisplayed
-            .createScreenView(trackingParams, conditionData)
-            .withSpaceId()
-            .withSearchKeyword()
+            .createSrpScreenView(conditionData)
             .withAdvance(conditionData, searchResult)
             .withBackfill(searchResult)
             .send()
@@ -53,9 +51,7 @@
      */
     override fun logEmptyView(conditionData: MNCSearchConditionData) {
         TrackEventPattern.PageDisplayed
-            .createScreenView(trackingParams, conditionData)
-            .withSpaceId()
-            .withSearchKeyword()
+            .createSrpScreenView(conditionData)
             .send()
     }
 
@@ -65,11 +61,18 @@
      */
     override fun logErrorView(conditionData: MNCSearchConditionData) {
         TrackEventPattern.PageDisplayed
-            .createScreenView(trackingParams, conditionData)
+            .createSrpScreenView(conditionData)
+            .send()
+    }
+
+    /**
+     * Every screen view carries the space id and the search keyword. The overrides share this
+     * helper instead of calling each other, so a subclass that replaces one leaves the rest alone.
+     */
+    private fun TrackEventPattern.createSrpScreenView(conditionData: MNCSearchConditionData) =
+        createScreenView(trackingParams, conditionData)
             .withSpaceId()
             .withSearchKeyword()
-            .send()
-    }
 
     /**
      * The category may be null and is handed unchanged to both target id and content name.
@@ -92,13 +95,8 @@
         position: Int,
         targetType: String?
     ) {
-        // An explicit targetType wins; when it is null, product.targetType is used, so null and
-        // "x" on a product of type "y" give "y" and "x".
         TrackEventPattern.ItemClicked
-            .createEvent(trackingParams, conditionData)
-            .withSearchKeyword()
-            .withTargetType(MNCTrackTargetType.fromValue(targetType ?: product.targetType))
-            .withTargetId(product)
+            .createProductEvent(conditionData, product, targetType)
             .withCcode(product.ccode)
             .withLinkPosition(position)
             .send()
@@ -109,10 +107,7 @@
      */
     override fun logItemDisplayed(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int) {
         TrackEventPattern.ItemDisplayed
-            .createEvent(trackingParams, conditionData)
-            .withSearchKeyword()
-            .withTargetType(MNCTrackTargetType.fromValue(product.targetType))
-            .withTargetId(product)
+            .createProductEvent(conditionData, product)
             .withCcode(product.ccode)
             .withLinkPosition(position)
             .send()
@@ -123,14 +118,25 @@
      */
     override fun logProductLiked(conditionData: MNCSearchConditionData, product: MNCProduct, isLiked: Boolean) {
         TrackEventPattern.LikeButtonClicked
-            .createEvent(trackingParams, conditionData)
-            .withSearchKeyword()
-            .withTargetType(MNCTrackTargetType.fromValue(product.targetType))
-            .withTargetId(product)
+            .createProductEvent(conditionData, product)
             .withTargetStatus(if (isLiked) MNCTrackTargetStatus.Add else MNCTrackTargetStatus.Remove)
             .withCcode(product.ccode)
             .send()
     }
+
+    /**
+     * Starts a product event with the search keyword, target type and target id. An explicit
+     * targetType wins; when it is null, product.targetType is used, so null and "x" on a product
+     * of type "y" give "y" and "x".
+     */
+    private fun TrackEventPattern.createProductEvent(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        targetType: String? = null
+    ) = createEvent(trackingParams, conditionData)
+        .withSearchKeyword()
+        .withTargetType(MNCTrackTargetType.fromValue(targetType ?: product.targetType))
+        .withTargetId(product)
 
     /**
      * Unlike item events, this one sends no target type.
